When a navigation result handled by kind 4 is canceled, nothing tells the owner: the callback is skipped and the cancellation vanishes. Let whoever builds the dispatcher optionally supply an action to run on cancellation, so screens can react to a user backing out. Existing construction must behave as today.

The kind 4 branch unwraps a NavResult and forwards only a non-null value. For NavResult.Canceled it leaves navResult null, the null check then skips the callback, and Unit comes back. The instance holds just a kind and one callback, so there is nowhere to put a reaction to cancellation, and the owner cannot distinguish a user who backed out from a result that has not arrived yet.

I want a second, optional action held next to the callback. Invoking the existing callback with null on cancellation would need no new state, but callbacks written for this branch have never received null from it and could well fail on it. Variant builds its dispatcher with onChange and 4, so the two-argument constructor has to stay; it delegates with no action. A three-argument constructor accepts a Runnable, which keeps it separate from the value callback and needs no import. Only kind 4 consults it, and I say so beside the constructor, because silently ignoring it for other kinds would otherwise be surprising.

The delicate case is a Value that holds null. It is dropped just like a cancellation today, and the present comment equates the two. It should still be dropped, but it must not trigger the new action, because the destination did return something. So the action belongs in the Canceled check itself and not in an else on the later null check, and that comment needs rewording. A result that is neither type still goes to ErrorReporter3 and returns null.

With an action supplied, a Canceled argument now runs nothing and returns Unit; afterwards it runs the action once, leaves the callback alone and still returns Unit. A Value holding "a" invokes the callback with "a" both before and after, without touching the action. Tests should pin those two, the null Value running neither, and a Canceled result on a two-argument instance passing quietly.

@@ -15,10 +15,18 @@
 public final class CallbackDispatcher implements Function1 {
     public final int kind;
     public final Function1 callback;
+    // Run when a kind 4 navigation result is canceled; null when nobody asked to be told.
+    public final Runnable onCanceled;
 
     public CallbackDispatcher(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    // Only kind 4 uses the runnable; every other kind ignores it.
+    public CallbackDispatcher(Function1 function1, int i, Runnable runnable) {
         this.kind = i;
         this.callback = function1;
+        this.onCanceled = runnable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,15 +84,19 @@
                 NavResult result2 = (NavResult) obj;
                 result2.getClass();
                 // Canceled leaves navResult null, so the callback is not invoked and Unit is still
-                // returned.
-                if (!(result2 instanceof NavResult.Canceled)) {
+                // returned; only onCanceled, when given, is run.
+                if (result2 instanceof NavResult.Canceled) {
+                    if (this.onCanceled != null) {
+                        this.onCanceled.run();
+                    }
+                } else {
                     if (!(result2 instanceof NavResult.Value)) {
                         ErrorReporter3.report();
                         return navResult;
                     }
                     navResult = ((NavResult.Value) result2).getValue();
                 }
-                // A Value holding null is also dropped here, the same as a cancellation.
+                // A Value holding null is also dropped here, but does not count as a cancellation.
                 if (navResult != null) {
                     addCallback2.invoke(navResult);
                 }
